Filter windows have no named value for the overview context that gotoOverview() sends. Code that wants the same context through gotoDetail(int) has to hard-code 0, as the jobs test does today, and nothing in the method documentation says which context gotoOverview() transfers. Callers need a public, documented value for this default context, and both methods' documentation should explain how they relate to it.

The interface comment says gotoOverview always sends context 0 and gotoDetail passes its context through unchanged. That 0 appears only in prose, though. The gotoOverview javadoc never mentions a context. The gotoDetail javadoc describes its argument only as the context transferred to the overview, "chosen and committed from the declaration in the Application Builder". A caller who wants to state the default context explicitly through gotoDetail, or who wants to see that the two calls transfer the same context, has to know a bare literal. The jobs test already does this with filter.gotoDetail(0). If that number ever means something in application code, it will be copied around with nothing to connect it to gotoOverview.

The smallest useful addition belongs to this interface's own job: a constant on PsipentaFilter, DEFAULT_OVERVIEW_CONTEXT, set to 0, documented as the context gotoOverview() transfers. Interface fields are implicitly public, static and final, so every caller reaches it as PsipentaFilter.DEFAULT_OVERVIEW_CONTEXT without any change to PsipentaFilterImpl. The implementation probably still sends a literal 0. The value I choose matches the class comment exactly, so nothing on the wire changes. I considered a default overload gotoOverview(int) that forwards to gotoDetail. But gotoDetail already is the context-taking variant, and a second spelling of it would add confusion rather than remove it. I also avoid claiming that gotoOverview() and gotoDetail(DEFAULT_OVERVIEW_CONTEXT) are fully equivalent. The class comment only says which context each sends, not that both send the same request, so the documentation will say they transfer the same context and nothing more.

The documentation has three places to mend. The class comment should name the constant where it now says "context 0", while keeping the number visible. The gotoOverview javadoc gains a short paragraph saying it transfers DEFAULT_OVERVIEW_CONTEXT and pointing to gotoDetail(int) for any other context. The @param of gotoDetail gains a sentence saying that passing the constant requests the context gotoOverview() uses. No signature changes, so the existing calls to gotoOverview(), gotoDetail(0) and the AlreadyDestroyed check in the rules test compile and behave as before.

One edge case: if PsipentaFilterImpl or a superinterface already declared a field with this name, the new one would be shadowed or ambiguous. That probably does not happen, but I still need to check it. A value other than 0 would silently contradict the class comment and whatever the implementation sends, so a test should assert that PsipentaFilter.DEFAULT_OVERVIEW_CONTEXT equals 0. The jobs test could then call filter.gotoDetail(PsipentaFilter.DEFAULT_OVERVIEW_CONTEXT) instead of the literal.

As an example, filter.gotoDetail(0) today passes context 0, and under the new lines it passes the same 0. filter.gotoDetail(PsipentaFilter.DEFAULT_OVERVIEW_CONTEXT) does not compile today. Afterwards it compiles to exactly that call with 0. A call such as gotoDetail(3) still passes 3 through untouched, since only documentation and a constant are added.

@@ -2,12 +2,20 @@
 
 /**
  * Filter window of a BO. Both goto methods send a request and ignore the int reply, so failures
- * reach the caller only as exceptions. gotoOverview always sends context 0, while gotoDetail
- * passes its context through unchanged. Afterwards, any window the server reports as deleted is
- * dropped from the owning BO.
+ * reach the caller only as exceptions. gotoOverview always sends context
+ * {@link #DEFAULT_OVERVIEW_CONTEXT} (0), while gotoDetail passes its context through unchanged.
+ * Afterwards, any window the server reports as deleted is dropped from the owning BO.
  */
 public interface PsipentaFilter extends PsipentaSelectionWindow
 {
+	/**
+	 * The overview context that {@link #gotoOverview()} transfers to the overview.
+	 * <p>
+	 * Callers of {@link #gotoDetail(int)} can pass this value to request the same context
+	 * explicitly instead of repeating a bare literal.
+	 */
+	int DEFAULT_OVERVIEW_CONTEXT = 0;
+
 	/**
 	 * Ends the posting process. Interactive windows at the current destination of
 	 * the selection set propagated by the task are posted. This method is equivalent to closing 
@@ -21,6 +29,9 @@
 	 * Posting from an active overview window is not possible, since following this in interactive 
 	 * operation no destination would be known for the selection.
 	 * Only after a change to the destination window (filter or detail) is posting possible.
+	 * <p>
+	 * The context transferred to the overview is always {@link #DEFAULT_OVERVIEW_CONTEXT}.
+	 * To transfer a different context, use {@link #gotoDetail(int)}.
 	 *
 	 * @throws JBOBException
 	 *      If the object has already been destroyed,
@@ -50,7 +61,8 @@
 	 * argument specifies the context which is transferred to the overview.
 	 *
 	 * @param overviewContext The overview context is chosen and committed from the declaration in
-	 * the Application Builder.
+	 * the Application Builder. Pass {@link #DEFAULT_OVERVIEW_CONTEXT} to transfer the same
+	 * context that {@link #gotoOverview()} uses.
 	 *
 	 * @throws JBOBException
 	 *      If the object has already been destroyed,
